The interstitial show path only proceeds when the activity is exactly resumed. Anything less, including an activity that is still visible but has lost focus (multi-window, or partly covered by a dialog-styled activity), gets the "show fail in background" error and the ad is dropped. Some screens want the ad to appear whenever the activity is at least started. Callers should be able to choose, per task, whether resumed or started is the minimum for showing. The current behaviour must stay the default, and a minimum that would allow showing into a stopped or destroyed activity must be refused.

Today code 0 of the run method reads the activity's current lifecycle state and compares it with Lifecycle.State.RESUMED using compareTo >= 0. RESUMED is the highest state, so the test passes only for an exactly resumed activity. Every other state takes the else branch. That branch dismisses the loading dialog if it is still showing and the activity is not destroyed, clears adController.pendingShow, and hands the callback an AdError with code 0 and the "Show fail in background after show loading ad" message.

That threshold is fixed in the code. The task itself has no field that could carry a different one. The only inputs are the action code and three untyped arguments. So there is no way for a caller to say "a started activity is good enough for this ad". A started but not resumed activity is still on screen, for example in multi-window mode. Treating it as background throws away an ad that has already loaded.

I want a per-task minimum state. The natural home is a new final field on the task next to action and the three arguments, set in the constructor. The existing four-argument constructor keeps its signature and delegates with Lifecycle.State.RESUMED. Everyone who builds the task today therefore gets exactly today's behaviour. A second constructor takes the state as a fifth argument. That keeps the quirk the constructor comment already points out: the action code stays the fourth argument in both forms. I also expose the default as a public constant, DEFAULT_MIN_SHOW_STATE, so the four-argument form and any caller that wants to spell out the default use the same value.

I considered putting the setting on AdController, beside nextActionBeforeShow. That would also work. But the controller is defined elsewhere, and I should not add to it from here. The decision also belongs to the particular show request, not to the controller for its whole life. Another idea is a boolean like "allowStarted". That only covers one case. Taking a Lifecycle.State is clearer, and it reads directly against the check in run.

Only two values make sense: STARTED and RESUMED. CREATED, INITIALIZED and DESTROYED would pass the check in states where the activity is not on screen. DESTROYED is the lowest state, so every activity is at least DESTROYED, and that minimum would show into a destroyed activity. The new constructor therefore rejects anything except STARTED or RESUMED with an IllegalArgumentException that names the value it got. Null is neither of the two, so it is rejected by the same test. I put that test in a small public static isShowableState method. Callers that build the state from their own settings can then check it before constructing the task instead of catching the exception.

The validation runs whatever the action code is, even though codes 1, 2 and the default branch never read the field. I think that is right. A bad state passed to the five-argument form is a caller mistake in any case, and a single check in one place is easier to reason about than one that depends on the action. The four-argument form always passes RESUMED, so it can never throw. Existing construction sites are unaffected.

In run, the comparison becomes getCurrentState().isAtLeast(this.minShowState). isAtLeast is the library's own spelling of compareTo(state) >= 0, so with RESUMED the result is identical to today. I keep the local compareTo variable and its if/else around it. Everything after it stays as it is: the nextActionBeforeShow call and the 1500 ms postDelayed of ActionRunnable code 0, the show, and the no-ad path.

Two examples. An activity in STARTED with a task built through the old constructor: STARTED.compareTo(RESUMED) is negative today, so it fails. The new test is STARTED.isAtLeast(RESUMED), which is false, so the dialog is dismissed if it is showing, pendingShow goes false, and the callback receives the code 0 AdError as before. The same activity with a task built as new AdShowTask(controller, activity, callback, 0, Lifecycle.State.STARTED): STARTED.isAtLeast(STARTED) is true. If adController.interstitialAd is non-null it is shown and pendingShow is cleared. A CREATED activity fails under both settings, and constructing with Lifecycle.State.CREATED throws before the task ever runs.

The failure message still says "in background". With a STARTED minimum the failing states are CREATED and lower, which is still background in any meaningful sense. The text may also be matched by whoever logs these errors, so it stays as it is. The comment above that branch does become loose, because "background" no longer means "not resumed". I reword it in terms of the required state.

Other comments become false too. The file header says code 0 requires the activity to be resumed. It also says pendingShow is left set only for "a resumed activity with no ad and a null callback". The condition is now the chosen minimum state, so both sentences need rewording. The comment before the check explains compareTo against RESUMED. It has to describe the two allowed minimums instead. The constructor's javadoc gets a note that the short form means resumed.

Tests should pin the boundary in both directions. With the four-argument constructor, a started activity must still fail and a resumed one must show. With STARTED, a started activity must show and a created one must fail with the code 0 AdError and pendingShow false. The five-argument constructor must throw for CREATED, INITIALIZED, DESTROYED and null. isShowableState must return true only for STARTED and RESUMED. It is also worth checking that the minShowState field reads RESUMED on a task built with the old constructor, since that is what keeps existing callers' behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by an int code, with three untyped arguments cast to
  * whatever that branch needs. Code 0 holds the interstitial show logic. It requires the activity
- * to be resumed, optionally lets the caller move on first, then shows the loaded ad or reports a
- * failure. It clears AdController.pendingShow on every path except a resumed activity with no ad
- * and a null callback. Other codes forward their arguments to static helpers.
+ * to have reached a minimum lifecycle state, resumed unless the caller asks for started, optionally
+ * lets the caller move on first, then shows the loaded ad or reports a failure. It clears
+ * AdController.pendingShow on every path except an activity in a showable state with no ad and a
+ * null callback. Other codes forward their arguments to static helpers.
  */
 package app.ads;
 
@@ -22,19 +23,53 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class AdShowTask implements Runnable {
+    /**
+     * The minimum state used when no other is given, which keeps code 0 to resumed activities.
+     */
+    public static final Lifecycle.State DEFAULT_MIN_SHOW_STATE = Lifecycle.State.RESUMED;
+
     public final int action;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The lowest lifecycle state in which code 0 still shows the ad. Only STARTED and RESUMED are
+     * accepted; the other codes ignore it.
+     */
+    public final Lifecycle.State minShowState;
 
     /**
-     * Unlike ActionRunnable, the action code is the last constructor argument.
+     * Unlike ActionRunnable, the action code is the fourth constructor argument. Code 0 requires
+     * the activity to be resumed.
      */
     public AdShowTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_SHOW_STATE);
+    }
+
+    /**
+     * Same as the four-argument form, but code 0 shows the ad once the activity has reached
+     * minShowState. Passing STARTED lets the ad appear while the activity is visible but not
+     * focused, such as in multi-window mode or under a dialog-styled activity.
+     *
+     * @throws IllegalArgumentException if minShowState is neither STARTED nor RESUMED
+     */
+    public AdShowTask(Object obj, Object obj2, Object obj3, int i, Lifecycle.State minShowState) {
+        if (!isShowableState(minShowState)) {
+            throw new IllegalArgumentException("minShowState must be STARTED or RESUMED, got " + minShowState);
+        }
         this.action = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.minShowState = minShowState;
+    }
+
+    /**
+     * Whether state may serve as the minimum for showing an interstitial. Lower states would let
+     * code 0 show into an activity that is not on screen or is already destroyed.
+     */
+    public static boolean isShowableState(Lifecycle.State state) {
+        return state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -46,10 +81,10 @@
                 AppCompatActivity fragmentActivity = (AppCompatActivity) this.arg2;
                 AdDismissCallback callback = (AdDismissCallback) this.arg3;
                 adController.getClass();
-                // RESUMED is the highest Lifecycle.State, so compareTo >= 0 holds only when the
-                // activity is exactly resumed. In a started, created or destroyed state the branch
-                // below refuses to show.
-                if (fragmentActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // minShowState is STARTED or RESUMED. With RESUMED, the highest Lifecycle.State,
+                // only an exactly resumed activity passes; with STARTED a started activity passes
+                // too. In any lower state the branch below refuses to show.
+                if (fragmentActivity.getLifecycle().getCurrentState().isAtLeast(this.minShowState)) {
                     compareTo = true;
                 } else {
                     compareTo = false;
@@ -83,9 +118,9 @@
                         return;
                     }
                 } else {
-                    // In the background the ad is never shown. The dialog is dismissed only if it
-                    // is still showing and its activity is alive, and the callback gets an AdError
-                    // with code 0.
+                    // Below minShowState the activity counts as in the background and the ad is
+                    // never shown. The dialog is dismissed only if it is still showing and its
+                    // activity is alive, and the callback gets an AdError with code 0.
                     Dialog dialog2 = adController.loadingDialog;
                     if (dialog2 != null && dialog2.isShowing() && !fragmentActivity.isDestroyed()) {
                         adController.loadingDialog.dismiss();
